If a finger goes down while the pull-down bounce from the previous release is still animating, the old animation keeps setting the view's translation during the new drag. Touch-down should bring the view, header and pending scroll state back to rest first.

On ACTION_DOWN, onTouchEvent clears headShown, scrollOffset and gestureEnded. That is only the bookkeeping. The visual state of the previous gesture can still be in flight. On release, animateBack starts a 200 ms ValueAnimator whose update listener calls setTranslationY on every frame. Nothing stops that animator when a new gesture begins, and a new drag feeds translations through scrollHead at the same time. Take a release at scrollOffset -350: it animates from abs((int)(-100 + 0.5)) = 99 down to 0. Suppose the finger lands again after about 50 ms and drags down by 7 px from the top. scrollHead sets scrollOffset to -7 and applies abs((int)(-2 + 0.5)) = 1, but the next animator frame overwrites that with a value in the fifties. The view flickers between the two until the animation ends. If the new gesture scrolls the content instead, scrollHead's else branch keeps writing 0, and the animator fights that as well.

pendingScroll is also not cleared on down. It is only consumed inside the scrollEnabled branch of overScrollBy. With side-scroll fitting on and scrollX above 0, it can survive into a later gesture and snap the content scroll to the top unexpectedly. The header view also stays visible after a release, even though headShown is reset to false.

I considered keeping the current mid-bounce translation and seeding scrollOffset from it so the drag continues smoothly. That would need headShown true and a visible header right at down, which interacts with both the move path and overScrollBy. Snapping to rest is simpler. It matches the zero scrollOffset the down handler already sets. So I add a small helper next to animateBack. It cancels a running bounceAnimator, sets the view's translation to 0, resets the header's translation when headFollows is on, and hides the header. The down branch calls this helper and also clears pendingScroll. The header reappears through scrollHead as soon as the page is pulled past the top again, because headShown starts false.

ValueAnimator.cancel leaves the last animated value in place, so the explicit setTranslationY(0) after it is needed. Calling the helper when no animation has ever run is harmless. A test should start a bounce, send a down event mid-animation, and check that getTranslationY stays at the value the new drag sets. It should also check that a leftover pendingScroll does not rewrite deltaY in the next gesture.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Stops a running bounce and puts the view and the header back to their resting state, so a
+     * new drag starts from the same zero offset that scrollOffset is reset to.
+     */
+    private void resetPullState() {
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+        }
+        setTranslationY(0);
+        if (headFollows && headView != null) {
+            headView.setTranslationY(0);
+        }
+        hideHeadView();
+    }
+
+    /**
      * Measured once from the header's text size, typeface and top padding. For example, ascent
      * -30, descent 8 and padding 10 give 58. headView must be non-null on the first call.
      */
@@ -200,11 +215,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         setMayBeRedirect(false);
         if (!scrollEnabled) return super.onTouchEvent(ev);
-        // A down event resets all gesture state for the new drag.
+        // A down event resets all gesture state for the new drag, including a bounce that is
+        // still animating from the previous release.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetPullState();
             headShown = false;
             scrollOffset = 0;
             gestureEnded = false;
+            pendingScroll = false;
             lastTouchY = (int) ev.getY();
         }
         if (!gestureEnded && ev.getAction() == MotionEvent.ACTION_MOVE) {
